The donation list lets people tap one of four price images in each of its five rows, but it remembers nothing beyond a single shared field that every row overwrites. No row shows which price was chosen. Once a row scrolls away and its view is reused, any trace of the choice is gone. The screen cannot ask the list what a given row holds either. Each row should keep its own choice, show it clearly, and show it again after recycling. The screen also needs a way to read a row's choice and to reset all rows. The callback for each tap must stay exactly as it is today.

Today onBindViewHolder sets four near-identical anonymous click listeners, one per price image. Each listener writes a fixed code, "1" through "4", into the adapter-wide `price` field and then calls `onMenuItemClickListener.onGetCSVClick(price, position)`. Nothing else happens. The tapped image does not change, the row records nothing, and `price` holds only the last tap from any row. If the user taps "2" in row 0 and then "4" in row 3, `price` is "4" and row 0's choice is lost. The only record of it is whatever the listener did with the callback.

This is a real gap for a donation picker. The user gets no feedback that a tap took effect. RecyclerView also reuses holders. Even if some visual state were set on a holder, it would leak into whichever row the holder is bound to next, because the bind code never resets anything. The caller has no way to ask the adapter what each row holds, so it has to mirror the state itself from the callbacks.

My plan is to keep a per-row record of the chosen code. The row count is fixed at five and does not follow groupList, so a plain `String[]` sized to the row count is enough. I give the magic 5 a name, ROW_COUNT, and use it both for the array and in getItemCount. That way the two cannot drift apart. getItemCount still returns five, so the existing comment "Always five rows, at positions 0 to 4" stays true. A null entry means the row has no choice yet.

For the visuals I call setSelected on each image and also set its alpha. setSelected works with any selector drawable the layout may already use, but it shows nothing if the drawables have no selected state. Alpha works regardless of the drawables. When a row has a choice, the chosen image stays at full alpha and the other three drop to 0.5. When a row has no choice, all four stay at full alpha, so an untouched list looks as it does today rather than dimmed.

The four duplicated listener blocks are the awkward part, and each would need the same extra work. Instead the holder gets a `priceButtons` array in button order, filled in the constructor once the four views are found. The bind code then loops over it and derives the code as `String.valueOf(i + 1)`. Index 0 gives "1" and index 3 gives "4", matching the codes the current listeners hard-code. One private method does the work of a tap, and another draws a row's selection onto a holder.

I considered calling notifyItemChanged(position) on a tap instead of updating the holder directly. That would rebind the row and could run the default change animation on every tap. The holder is already in hand inside the click listener, so drawing straight onto it is simpler and avoids the flicker. The rebind path still matters for recycling, so onBindViewHolder ends by calling the drawing helper with `selectedPrices[position]`. That way a reused holder always shows its new row's state and never the old one.

The order inside a tap matters for callers. The tap stores the code in `price` as before, records it for the row, redraws the holder, and only then calls onGetCSVClick with the same arguments as today. Tapping the third image in row 2 still calls `onGetCSVClick("3", 2)`. Because the row's record is written first, a listener that reads the new getSelectedPrice(2) from inside the callback already sees "3". The shared `price` field keeps its documented meaning, the last tapped code, so anything that reads it still works.

Take the example of tapping "2" in row 0 and then "4" in row 3. Today the result is `price` equal to "4", two callbacks, and no visible change. After the change the result is `price` equal to "4", the same two callbacks in the same order, and getSelectedPrice(0) returning "2" and getSelectedPrice(3) returning "4". Row 0 shows image 2 at full alpha and images 1, 3 and 4 at 0.5, and row 3 shows image 4 at full alpha with the others dimmed. If the user scrolls row 0 away and back, the bind redraws "2" as chosen. If the holder that showed row 0 is rebound to row 1, which has no choice, all four images return to full alpha and none is selected.

For reading the state, getSelectedPrice returns an empty string when a row has no choice. That matches the empty string the `price` field starts with, so callers treat "nothing chosen" the same way in both places. It also returns an empty string for a position outside 0 to 4 rather than throwing, because the caller may hold positions from elsewhere. clearSelections nulls every entry and calls notifyDataSetChanged, so every visible row redraws with no choice. I leave `price` alone there, since its comment ties it only to taps.

On edge cases, onBindViewHolder only ever receives positions below getItemCount, so indexing `selectedPrices[position]` there is safe. The click listener captures the bound position, as the existing comment describes, and each bind replaces the listeners, so a recycled holder writes into the correct slot. Tapping the already chosen image simply selects it again and reports it again, which is what happens today. I do not turn a second tap into a deselect, because that would change what the callback means. The holder parameter becomes final so the anonymous listener can capture it. The listener is still assumed non-null, as the constructor comment says.

Nothing else in the file needs to change for this purpose. The header comment describes exactly what a tap does, so it has to mention that the row now remembers and shows its choice. The bind comment gets a sentence on redrawing the stored choice. A test should pin down several things. A tap on image N of row P produces `onGetCSVClick("N", P)` unchanged. getSelectedPrice(P) returns "N" both inside and after that callback. Rows do not share choices. An out-of-range position yields an empty string. clearSelections leaves every row at an empty string. Rebinding a holder to a row without a choice leaves all four images unselected at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed five-row donation list in a RecyclerView, where each row offers four image
- * buttons. A tap on button N stores "N" in the shared price field and passes that value with the
- * row position to the listener's onGetCSVClick, so the caller decides what the choice means. The
- * row count does not follow groupList.
+ * buttons. A tap on button N stores "N" in the shared price field, remembers it as that row's
+ * choice, marks the tapped image as chosen and passes the value with the row position to the
+ * listener's onGetCSVClick, so the caller decides what the choice means. Each row keeps its own
+ * choice across scrolling and recycling. The row count does not follow groupList.
  */
 package com.zendavex.salangpur.adapter;
 
@@ -36,6 +37,10 @@
         public TextView tvDonationTitle, tvPrice1,tvPrice2,tvPrice3,tvPayNow;
         EditText etWritePrice;
         ImageView ivDonationImage,ivPrice1,ivPrice2,ivPrice3,ivPrice4;
+        /**
+         * The four price images in button order, so index 0 holds code "1" and index 3 code "4".
+         */
+        ImageView[] priceButtons;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +55,7 @@
             ivPrice2 = view.findViewById(R.id.ivPrice2);
             ivPrice3 = view.findViewById(R.id.ivPrice3);
             ivPrice4 = view.findViewById(R.id.ivPrice4);
+            priceButtons = new ImageView[]{ivPrice1, ivPrice2, ivPrice3, ivPrice4};
         }
     }
     /**
@@ -57,6 +63,20 @@
      * overwritten on every tap just before being passed on.
      */
     String price="";
+    /**
+     * Number of rows the list always shows, whatever the size of groupList.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Alpha values that tell the chosen price image of a row apart from the others.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * The code, "1" to "4", last tapped in each row, indexed by position; null while a row has
+     * no choice yet.
+     */
+    private final String[] selectedPrices = new String[ROW_COUNT];
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
      * The listener is stored and called directly on each tap, so it must not be null.
@@ -76,44 +96,73 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Listeners are set again on each bind, so a recycled holder reports the position it was
         // last bound to; for example, tapping the third image in row 2 calls onGetCSVClick("3",
-        // 2).
-        holder.ivPrice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                price="1";
-                onMenuItemClickListener.onGetCSVClick(price,position);
-            }
-        });
-        holder.ivPrice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                price="2";
-                onMenuItemClickListener.onGetCSVClick(price,position);
-            }
-        });
-        holder.ivPrice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                price="3";
-                onMenuItemClickListener.onGetCSVClick(price,position);
-            }
-        });
-        holder.ivPrice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                price="4";
-                onMenuItemClickListener.onGetCSVClick(price,position);
-            }
-        });
+        // 2). The row's stored choice is drawn again here, so a recycled holder never shows the
+        // choice of the row it held before.
+        for (int i = 0; i < holder.priceButtons.length; i++) {
+            final String code = String.valueOf(i + 1);
+            holder.priceButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPrice(holder, position, code);
+                }
+            });
+        }
+        showSelection(holder, selectedPrices[position]);
     }
 
     @Override
     public int getItemCount() {
         // Always five rows, at positions 0 to 4, whatever the size of groupList.
-        return 5;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Returns the code, "1" to "4", last chosen in the row at position, or an empty string while
+     * that row has no choice or the position lies outside 0 to 4.
+     */
+    public String getSelectedPrice(int position) {
+        if (position < 0 || position >= ROW_COUNT || selectedPrices[position] == null) {
+            return "";
+        }
+        return selectedPrices[position];
+    }
+
+    /**
+     * Forgets the choice of every row and redraws the rows so no image is marked as chosen. The
+     * shared price field keeps the last tapped code.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            selectedPrices[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records code as the choice of the row at position, marks it on the holder and reports it to
+     * the listener, in that order, so the listener already sees the new choice through
+     * getSelectedPrice.
+     */
+    private void selectPrice(MyViewHolder holder, int position, String code) {
+        price = code;
+        selectedPrices[position] = code;
+        showSelection(holder, code);
+        onMenuItemClickListener.onGetCSVClick(price, position);
+    }
+
+    /**
+     * Marks the image whose code equals code as selected and dims the others; with no code every
+     * image is shown plain at full strength.
+     */
+    private void showSelection(MyViewHolder holder, String code) {
+        for (int i = 0; i < holder.priceButtons.length; i++) {
+            boolean chosen = String.valueOf(i + 1).equals(code);
+            holder.priceButtons[i].setSelected(chosen);
+            holder.priceButtons[i].setAlpha(code == null || chosen ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 
     Handler handler = new Handler();
